The widget preview does not reject a size code other than 1, 2 or 3. It still looks up a style and background with fallback keys that do not come from the pet status. If rows come back, it goes on to load images without real URLs, while the activity keeps its earlier size label. An unsupported size should end the preview quietly and leave the activity unchanged. Small, medium and large previews must behave as before.

The size code is used twice, and both times the `else` branch invents a value instead of stopping. In `closestSizeKey` the `else` branch yields a literal pair, so `DataQueries.widgetStyles` and `DataQueries.widgetBackgrounds` are called with keys that `status` never supplied. The only thing that can stop the job after that is the `isEmpty` check on the two results. In the second `when`, the `else` branch fills `petThumb` and `petBgThumb` with literals and does not assign `activity.sizeLabel`, and the code then carries on to the Glide loads.

Take `sizeItem.size` equal to 4 on an activity whose `sizeLabel` is "medium". Under the present lines both queries run. If either returns nothing, the job returns, which is probably what usually happens. If both return a row, Glide is asked to load a `petThumb` that does not come from `style`, and `sizeLabel` still says "medium", so the label describes a size that was not requested. Under the new lines, size 4 returns from the first `when`: neither widget query runs, no image is requested and `sizeLabel` stays "medium" because this preview never started. With size 2, both versions give `style.medium`, `bg.medium` and the label "medium".

The right place to stop is the `else` branch of `closestSizeKey`, because that is the first point where the code is found to have no matching keys. Strengthening the `isEmpty` check would not help, since that check sees only rows and cannot tell that the keys were never valid. Falling back to one of the three known sizes would show a preview for something the caller did not ask for. Throwing an exception would be harsher than the quiet return this function already uses for missing rows, so I use a plain `return`.

The second `when` still needs an `else` branch, because `sizeItem.size` is an ordinary value to the compiler. That branch should return as well, and it must do so before anything is written to the activity. I therefore make this `when` a single expression that yields the style URL, the background URL and the label together, and assign `activity.sizeLabel` once afterwards. Any branch that continues then has to supply all three values, so images and label cannot drift apart as they can in the present `else` branch. The label is still set before the first Glide load, as it is now. The comment that describes the old fallback becomes false, so it has to be rewritten.

A test should use a size such as 4 with widget queries that would return rows for any key, and check that neither query is called and that `sizeLabel` keeps its earlier value. Sizes 1, 2 and 3 should each be pinned to their matching pair of URLs and to "small", "medium" and "large", because regrouping those branches is where a mix-up could slip in.

@@ -46,42 +46,24 @@
             status.largeWidgetStyle to status.largeWidgetBackground
         }
 
-        else -> "" to ""
+        // Any other code has no keys in the status, so the job returns before the widget queries
+        // and leaves the activity as it was.
+        else -> return
     }
     val widgetStyle = DataQueries.widgetStyles(ListUtils.asList(arrayOf(closestSizeKey.first)))
     val widgetBg = DataQueries.widgetBackgrounds(ListUtils.asList(arrayOf(closestSizeKey.second)))
     if (widgetStyle.isEmpty() || widgetBg.isEmpty()) return
     val style = widgetStyle.first()
     val bg = widgetBg.first()
-    val petThumb: String
-    val petBgThumb: String
     // The same size code selects the image URLs and the label, so size 2 gives style.medium,
-    // bg.medium and "medium". In the else branch both URLs are empty and sizeLabel is left as it
-    // was.
-    when (sizeItem.size) {
-        1 -> {
-            petThumb = style.small
-            petBgThumb = bg.small
-            activity.sizeLabel = "small"
-        }
-
-        2 -> {
-            petThumb = style.medium
-            petBgThumb = bg.medium
-            activity.sizeLabel = "medium"
-        }
-
-        3 -> {
-            petThumb = style.large
-            petBgThumb = bg.large
-            activity.sizeLabel = "large"
-        }
-
-        else -> {
-            petThumb = ""
-            petBgThumb = ""
-        }
+    // bg.medium and "medium". A code without images returns here before the label is changed.
+    val (petThumb, petBgThumb, sizeLabel) = when (sizeItem.size) {
+        1 -> Triple(style.small, bg.small, "small")
+        2 -> Triple(style.medium, bg.medium, "medium")
+        3 -> Triple(style.large, bg.large, "large")
+        else -> return
     }
+    activity.sizeLabel = sizeLabel
     Glide.with(activity)
         .load(petThumb)
         .transform(RoundedCorners(activity.cornerRadius))
